The interface image cache always mixes two jobs: each image is seeded from the bundled assets and then immediately checked against its URL. Nothing can be seeded without touching the network, and a failed download stops every image after it from being seeded, even the ones that ship with the app. On a first launch with no connection, most of the interface can be left without images. Callers should be able to seed all bundled images without any network access and run the URL refresh later. The existing call must keep behaving exactly as it does now.

Today `cacheImages` walks the configured images in a fixed order: the three back buttons if the off button is configured, the title, the info button, then each tab's off and on buttons. For every image it calls `copyAsset` and then either `cacheResource` or, for tabs, `downloadIfStale` directly. So seeding and downloading alternate image by image. `downloadIfStale` declares `IOException` and does nothing to catch it. The loader's `loadWithRedirects` probably throws when there is no connection. Its exception then leaves `cacheImages` at whichever image it was on.

Take a config with a back button off resource that has a URL, a title, and two tabs. On a fresh install with no network, the present code copies `back_button_off.png` from the assets. It then finds that file stale, for example because the configured date is newer than the copy time. It calls the loader, which fails. The exception propagates, and `back_button_on.png`, `back_button_active.png`, `title.png`, `button1_off.png` and the rest are never copied, although they are bundled. The app then starts with almost no interface images, purely because one download could not happen.

What I want is a way to ask for seeding only. I will add a second public `cacheImages` that takes a `boolean download`. With `download` false it copies every bundled image into place and makes no request. With `download` true it does exactly what the method does now. The existing three-argument method keeps its signature and simply delegates with `true`. `WebApp` calls `cacheImages(this, config, getFilesResourcesDir())` and the config test calls the same shape. Both keep compiling and both keep getting downloads, in the same order, with the same exceptions.

I considered two other options. One is to catch and swallow the `IOException` per image inside `downloadIfStale`, so that a failure no longer aborts the rest. That changes what existing callers see: they currently learn of a failed download through the exception, and the config test may rely on that. It would also still hit the network for every image during startup. The other is to split the work into two separate public passes, seeding and then downloading. That would duplicate the whole walk over back buttons, title, info button and tabs, and the two copies would drift apart. A flag threaded through the single walk keeps one place that knows the file names and which images exist. The caller can still run it twice: once with `false` for a fast, offline seed, then once with `true` when a connection is likely.

Threading the flag is straightforward, because only two kinds of call sites exist. `cacheResource` is used for the back buttons, the title and the info button. It gains the `download` parameter and takes over the `copyAsset` call that precedes every use of it. The five call sites then shrink to one call each. Inside, it copies the asset first and only then, if `download` is set, reads the resource's URL, date and size and calls `downloadIfStale`.

Keeping the copy first matters for an edge case I do not want to disturb. The comment already says the on and active back buttons are handled only when the off button is configured. It does not promise that `getBackButtonOn()` or `getBackButtonActive()` are non-null. If one of them were null, the present code would copy that button's asset and then fail on `resource.getUrl()`. With `download` true the new `cacheResource` does the same, in the same order. With `download` false the resource is never read, so no failure occurs there. I think that is right for a seeding-only pass, since seeding needs nothing from the resource but the file name.

The tab loop calls `downloadIfStale` directly with the tab's URL, date and size. There I keep `copyAsset` as it is and wrap each `downloadIfStale` in `if (download)`. The tab file names stay `button1_off.png`, `button1_on.png` and so on. The loop still counts from 1, so the existing comment about naming stays true.

The second example shows the two-pass use. Suppose the same config, no network at first, and the caller calls the new method with `false`. All of `back_button_off.png`, `back_button_on.png`, `back_button_active.png`, `title.png`, `button1_off.png`, `button1_on.png`, `button2_off.png` and `button2_on.png` are copied from `resources/<name>` in the assets, where such assets exist, and the method returns normally. Later the caller calls it with `true`. `copyAsset` now skips every file that was copied, because each exists and is non-empty. `downloadIfStale` then compares each file's length with the configured size and its modification time with the configured date, exactly as now. It refetches only those that are stale. A bundled image of the right size, copied after the configured date, still saves its download.

There are a few edge cases with download off. A file that is missing and has no bundled asset stays missing; `copyAsset` already skips on `FileNotFoundException`, and nothing else runs. An existing non-empty file is left alone, because `copyAsset` never overwrites one. A tab button with no URL behaves the same in both modes, since `downloadIfStale` already ignores a null URL and the flag only stops it from being called at all. `copyAsset` can still throw `IOException` from writing the file, and that remains visible to the caller in both modes.

The file header states that `cacheImages` seeds each file and "then replaces the file from its configured URL when stale". That is no longer the whole story, so I will add a sentence saying that downloads can be switched off, leaving only the bundled copies seeded and nothing fetched. The new public method also gets a short Javadoc that explains the flag and the intended two-step use. The three-argument overload keeps the behaviour its callers already rely on.

The default has to stay `true`. `WebApp` probably calls `cacheImages` at a point where it expects fresh images afterwards, and silently turning downloads off there would leave stale images cached indefinitely. Whether `WebApp` should switch to the two-pass pattern is a separate decision. I leave that caller untouched.

A test should pin down several things. The first is that the new method with `false` creates every bundled file in an empty directory and never constructs an `HttpPageLoader`. A URL that cannot resolve makes this easy to check, because any attempt would throw. The second is that a following call with `true` leaves files whose size and date already match untouched. The third is that the three-argument form still throws when a stale image's URL cannot be loaded, so the present contract stays covered. A fourth, smaller check is that a configured tab without an on-button URL produces no exception and no download in either mode.

@@ -3,7 +3,8 @@
  * each file from the bundled asset resources/<name> when it is missing or empty. It then replaces
  * the file from its configured URL when stale, so a bundled image of the right size whose copy
  * time is not older than the configured date saves a download. Tab buttons are named by position,
- * starting at 1.
+ * starting at 1. Downloads can be switched off, in which case only the bundled copies are seeded
+ * and nothing is fetched over the network.
  */
 package com.zenlator.android.webapp.config;
 
@@ -19,34 +20,39 @@
 public final class WebAppImages {
     
     public static void cacheImages(WebApp app, WebAppConfig config, File imgDir) throws IOException {
+        cacheImages(app, config, imgDir, true);
+    }
+    
+    /**
+     * Seeds every configured image from the bundled assets and, when download is true, replaces
+     * the stale ones from their URLs. With download false no request is made, so the bundled
+     * images can be put in place before a connection is available; a later call with download
+     * true then fetches only what is still stale.
+     */
+    public static void cacheImages(WebApp app, WebAppConfig config, File imgDir, boolean download) throws IOException {
         
         File target;
         
         // The on and active back buttons are handled only when the off button is configured.
         if (config.getBackButtonOff() != null) {
             target = new File(imgDir, "back_button_off.png");
-            copyAsset(app, target);
-            cacheResource(app, config.getBackButtonOff(), target);
+            cacheResource(app, config.getBackButtonOff(), target, download);
 
             target = new File(imgDir, "back_button_on.png");
-            copyAsset(app, target);
-            cacheResource(app, config.getBackButtonOn(), target);
+            cacheResource(app, config.getBackButtonOn(), target, download);
             
             target = new File(imgDir, "back_button_active.png");
-            copyAsset(app, target);
-            cacheResource(app, config.getBackButtonActive(), target);
+            cacheResource(app, config.getBackButtonActive(), target, download);
         }
         
         if (config.getTitle() != null) {
             target = new File(imgDir, "title.png");
-            copyAsset(app, target);
-            cacheResource(app, config.getTitle(), target);
+            cacheResource(app, config.getTitle(), target, download);
         }
         
         if (config.getInfoButton() != null) {
             target = new File(imgDir, "info_button.png");
-            copyAsset(app, target);
-            cacheResource(app, config.getInfoButton(), target);
+            cacheResource(app, config.getInfoButton(), target, download);
         }
         
         // The loop counts from 1, so the first tab's images are button1_off.png and
@@ -55,17 +61,26 @@
             Tab tab = config.getTabs()[i-1];
             target = new File(imgDir, "button"+i+"_off.png");
             copyAsset(app, target);
-            downloadIfStale(app, tab.getOffButtonUrl(), tab.getOffButtonDate(), tab.getOffButtonSize(), target);
+            if (download) {
+                downloadIfStale(app, tab.getOffButtonUrl(), tab.getOffButtonDate(), tab.getOffButtonSize(), target);
+            }
         
             target = new File(imgDir, "button"+i+"_on.png");
             copyAsset(app, target);
-            downloadIfStale(app, tab.getOnButtonUrl(), tab.getOnButtonDate(), tab.getOnButtonSize(), target);
+            if (download) {
+                downloadIfStale(app, tab.getOnButtonUrl(), tab.getOnButtonDate(), tab.getOnButtonSize(), target);
+            }
         }
         
     }
     
-    private static void cacheResource(WebApp app, Resource resource, File target) throws IOException {
-        downloadIfStale(app, resource.getUrl(), resource.getDate(), resource.getSize(), target);
+    private static void cacheResource(WebApp app, Resource resource, File target, boolean download) throws IOException {
+        // The bundled copy is seeded before the resource is read, and the resource is read only
+        // when downloads are on.
+        copyAsset(app, target);
+        if (download) {
+            downloadIfStale(app, resource.getUrl(), resource.getDate(), resource.getSize(), target);
+        }
     }
     
     private static void copyAsset(WebApp app, File targetFile) throws IOException {
